The videos screen uses a single progress bar for three kinds of background work: loading the video list, resolving a YouTube link before playing it, and downloading a video file. Whichever of these finishes first hides the bar, even if others are still running. Starting two downloads, or playing a video while a download runs, leaves work going on with no sign of it. The user may think the download is finished, or start it again. The bar should stay visible until every running operation has finished, and should hide only then.

Today every piece of background work talks to the `progress` view directly. `DownloadFile.onPreExecute` sets it to `VISIBLE` and `onPostExecute` sets it to `GONE`. The `mMessageReceiver2` receiver sets it `VISIBLE` before extraction starts. `onExtractionComplete` sets it `GONE` first thing, and again inside the tag loop. `getVideoDataWS` shows it when the request is queued and hides it in the 200 branch, the non-200 branch, the `JSONException` catch and the error listener. Each of these sites assumes it is the only operation using the bar.

That assumption does not hold. Both receivers stay registered for the whole life of the activity. Every "custom-event-video" broadcast starts a new `DownloadFile`, so several can run at once. The comment on `mMessageReceiver` already admits that the first task to finish hides the bar. The same thing happens across kinds of work. A user who starts a download and then taps a video to play sees the bar vanish once extraction reports back, even though the file is still streaming to disk. The list request can also still be in flight when the first broadcast arrives.

Take two examples. Suppose downloads A and B are started a second apart. At present the bar goes `VISIBLE` twice, then `GONE` when A's `onPostExecute` runs, and B finishes with nothing on screen. With the fix, the number of running operations goes 0, 1, 2, then 1 when A ends, and the bar stays up. It drops to 0 and the bar hides only when B's `onPostExecute` runs. In the second example a download is running and a play broadcast arrives. Today extraction hides the bar at once. With the fix the count goes 1, 2, then back to 1 on `onExtractionComplete`, and the bar stays visible until the download completes.

The fix is a simple reference count on the activity. I add a counter field and two small private methods. One increments the counter and shows the bar. The other decrements it, never below zero, and hides the bar only when the counter reaches zero. Every place that now sets `VISIBLE` calls the first method, and each operation's end calls the second exactly once. The comments that describe the old first-to-finish behaviour have to change too, since they would be wrong afterwards.

No locking is needed. Local broadcasts are delivered on the main looper. Volley delivers `onResponse` and `onErrorResponse` on the main thread. `AsyncTask` runs `onPreExecute` and `onPostExecute` there as well. The extractor is probably an `AsyncTask` too, so `onExtractionComplete` most likely runs on the main thread. So a plain `int` touched only from those callbacks is enough, and I note in the field's comment that it is main-thread only.

The important rule is that every start is matched by exactly one finish. In `getVideoDataWS` the current code breaks that rule. The 200 branch hides the bar before reading `image_url` and the `data` array. If either read throws, the catch block hides it again. With a plain `setVisibility` that double hide does no harm, but with a counter it would also take down the count of some other running operation. So in the success path I release the count once, at the very top of `onResponse`, before any parsing. Then I drop the separate hide calls from the 200 branch, the non-200 branch and the catch block. The error listener keeps its own single release, because Volley calls exactly one of the two listeners for a request.

In `onExtractionComplete` the release also moves to one spot, the start of the method, where the `GONE` call already sits. The second `GONE` inside the tag loop, just before `VideoPlayerActivity` is started, becomes redundant and would count twice, so it goes. Every path through that method passes through the first statement: a null `sparseArray`, no matching tag among 22, 18 and 137, and a successful start. So each extraction gives back exactly one count, and the error toast and the early `return` behave as before.

`DownloadFile` is the simplest case. `onPreExecute` takes a count and `onPostExecute` gives it back. Nothing in the file cancels these tasks, so `onCancelled` cannot run instead of `onPostExecute`, and there is no second path to cover. The toast logic based on `isDownloaded` is unchanged.

I also considered giving each kind of work its own indicator, or keeping a list of running tasks and checking their status. The first would need layout changes that this file should not drive. The second adds state for no gain, because nothing ever asks which operation is running, only whether any is. A guard of the form "hide only if no `DownloadFile` is running" would cover downloads but not the list request or extraction. The counter treats all three the same and needs no change to how the operations are started.

There are a few edge cases. The floor at zero in the release method is there in case a callback fires that was never matched with a start. It keeps a stray call from leaving the counter negative, which would later hold the bar open while nothing is running. Offline start-up is unaffected: `getVideoDataWS` is not called, the counter stays at zero, and the receivers still work because they were registered before the connectivity check. `readNot` never touched the bar and still does not. The user-visible texts, toasts, empty states and list behaviour all stay as they are. Only the timing of the bar's disappearance changes.

A test should pin down the counting rather than the visibility calls alone. Two overlapping downloads should keep the bar visible after the first one's `onPostExecute` and hide it after the second. An extraction that completes while a download runs should leave the bar visible. A list response whose JSON lacks `image_url` should release exactly one count, so that a download started beforehand still shows the bar afterwards. A null extraction result should show the error toast and still bring the count back to zero.

Callers are unaffected. The category grid adapter still starts this activity with the same extras. The test helper that builds the activity still constructs it the same way, since no public names or signatures change. The new field and methods are package-private or private, and their names avoid obvious clashes with a generic progress helper that `BaseActivity` might define.

@@ -95,6 +95,30 @@
 
     ProgressBar progress;
 
+    /**
+     * Number of operations (the list request, a YouTube extraction or a file download) that are
+     * still running. The progress bar stays visible while it is above zero. It is only touched
+     * from main-thread callbacks.
+     */
+    int busyCount;
+
+
+    // Counts one more running operation and shows the shared progress bar.
+    private void startBusy() {
+        busyCount++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    // Counts one operation as finished; the bar is hidden only when none are left running.
+    private void finishBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +190,8 @@
 
     /**
      * Each broadcast starts a new DownloadFile task for its "videolink" extra. Tasks started by
-     * separate broadcasts share the one progress bar, so the first task to finish hides it.
+     * separate broadcasts share the one progress bar, which stays visible until the last running
+     * operation finishes.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -189,12 +214,13 @@
 
             final String videolink2 = intent.getStringExtra("videolink2");
 
-            // The progress bar is hidden once extraction completes. A null result or no listed tag
-            // starts nothing and shows an error.
-            progress.setVisibility(View.VISIBLE);
+            // The extraction counts as finished once it completes; the progress bar hides only if
+            // nothing else is running. A null result or no listed tag starts nothing and shows an
+            // error.
+            startBusy();
             YouTubeExtractor mYouTubeExtractor = new YouTubeExtractor(VideosActivity.this) {
                 @Override
-                public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta vMeta) { progress.setVisibility(View.GONE); if (sparseArray != null) {
+                public void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta vMeta) { finishBusy(); if (sparseArray != null) {
 
 
                     // Play the first available format, in order of preference
@@ -207,8 +233,6 @@
                         if (ytFile != null) {
 
                             String downloadUrl = ytFile.getUrl();
-
-                            progress.setVisibility(View.GONE);
 
 
                             Intent i = new Intent(VideosActivity.this, VideoPlayerActivity.class);
@@ -233,7 +257,7 @@
      */
     private void getVideoDataWS(){
 
-        progress.setVisibility(View.VISIBLE);
+        startBusy();
 
         StringRequest req = new StringRequest(Request.Method.POST, WsUrl.ServiceType.video,
 
@@ -241,6 +265,10 @@
                     @Override
                     public void onResponse(String r) {
 
+                        // The request is finished whatever the body holds, so it is counted once
+                        // here, before any parsing that may throw.
+                        finishBusy();
+
                         videoList=new ArrayList<>();
                         try
                         {
@@ -249,7 +277,6 @@
 
                             if(j.getString("status").equals("200")){
 
-                                progress.setVisibility(View.GONE);
                                 // Read before the "data" array; if it is absent, getString throws
                                 // and the catch shows the empty state with a toast.
                                 image_url=j.getString("image_url");
@@ -314,15 +341,13 @@
                             }else{
                                 // A non-"200" status hides the list and shows the empty state
                                 // without a toast, unlike a parse failure.
-                                progress.setVisibility(View.GONE);
                                 rc_video.setVisibility(View.INVISIBLE);
                                 ln_no_video.setVisibility(View.VISIBLE);
                             } }catch (JSONException e) {
 
-                            // A parse failure prints the stack trace, hides the progress bar, shows
-                            // the empty state and reports an error.
+                            // A parse failure prints the stack trace, shows the empty state and
+                            // reports an error.
                             e.printStackTrace();
-                            progress.setVisibility(View.GONE);
                             rc_video.setVisibility(View.INVISIBLE);
                             ln_no_video.setVisibility(View.VISIBLE);
                             Toasty.error(VideosActivity.this,getString(R.string.ws_error)).show(); } }
@@ -333,7 +358,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network or HTTP errors leave the list and empty-state visibility unchanged.
-                progress.setVisibility(View.GONE);
+                finishBusy();
                 Toasty.error(VideosActivity.this,getString(R.string.ws_error)).show();
 
             }
@@ -457,7 +482,7 @@
             super.onPreExecute();
 
 
-            progress.setVisibility(View.VISIBLE);
+            startBusy();
 
 
 
@@ -561,7 +586,7 @@
         protected void onPostExecute(String message) {
 
 
-            progress.setVisibility(View.GONE);
+            finishBusy();
 
             // Both outcomes show the string that doInBackground returned; only the toast style
             // differs.
